The folder test helpers spell out how to reach the app's database in three separate places: creating a folder, waiting for a saved file and storing a recording. If the way tests open the database ever changes, all three have to be found and changed alike. The recording builder also packs the whole 100 ms bucket and its probe frame into one dense loop body, so it is hard to see how one bucket is put together. Tidy the helpers so each of these is stated once. Every caller must get exactly what it gets today.

Three helpers need the app's database, and each builds it the same way with `new DatabaseManager(RuntimeEnvironment.getApplication())`. `create` uses it to save the folder record, `awaitSaved` keeps one in a local `db` for both the polling lambda and the final lookup, and `saveLog` uses it to save the file record of type 0. The line is short, but it is the one place that decides which application context the records go to. Copying it three times means three places that have to stay in step. The obvious fix is a single private static method in `Folders` that returns a fresh manager built from the same application, with all three helpers calling it.

I keep it a method that builds a new manager on each call rather than a static field holding one instance. The current code builds a new manager each time, and a static field would outlive a single test. Robolectric gives each test its own application, so a cached manager would probably point at a stale context in the next test. Building on every call keeps today's lifetime exactly. In `awaitSaved` I keep the local `db`, so the lambda and the last lookup still share one manager, just as they do now.

The second awkward spot is `recording`. Its loop body builds a `FramePerSecondVO`, sets its time, creates a list, parses one probe frame into it, attaches the list and adds the bucket to the log. The part that matters for a reader is the line that feeds `ProbeStandIn.frame` with `10 + i` into a `ParserUtil` and calls `createFrameVoFromData`. The doc comment says the max rises by one each bucket, and `10 + i` is the only argument that varies, so that argument is probably the max. I split the loop into two small private helpers. One builds a bucket for a given mode and time, and the other builds a parsed frame for a given mode and max. The loop then shrinks to one call per bucket.

I considered making the frame helper public so tests could build single frames. No caller needs that, and widening the surface is not part of tidying, so both new helpers stay private. `create`, `saveInto`, `awaitSaved`, `saveLog` and `recording` keep their names, parameters and return types. Every call from the tests still compiles: `Folders.create(1, "Van")`, `Folders.saveLog(folder, "a.txt", Folders.recording(15, 3))`, `Folders.awaitSaved(folder.getFolderPath() + "/dash")` and `Folders.recording(21, 50)`.

Here is an example. `Folders.recording(12, 5)` today loops i from 0 to 4. It adds five buckets with times 0 to 4, and each holds one frame parsed from `ProbeStandIn.frame(12, 0x10, 10 + i, 5, 7.5, 12.5, 1)`, so the third argument runs 10, 11, 12, 13, 14. With the helpers the loop still runs i from 0 to 4 and asks for `bucket(12, i)`. That bucket sets time i and holds `frame(12, 10 + i)`, which passes the same seven arguments in the same order. The log gets the same five buckets in the same order with the same frames, and `setMode(12)` still happens before the loop.

A second example is `Folders.create(7, "Coupe")`. It still creates the directory, fills the `FolderVO` with id 7, name "Coupe", the path from `FolderUtil.getFolderPathFromFolderName` and the current time, then saves it through a manager built from `RuntimeEnvironment.getApplication()`. The only difference is that the manager now comes from the shared helper. `saveLog` on that folder with "a.txt" still returns the folder path plus "/a.txt" and saves the record with type 0.

There are two edge cases. The first is `recording` with zero buckets: the loop body never runs, as today, and the log holds only the mode. The second is the list type. The bucket helper still builds an `ArrayList<FrameVO>` and hands it to `setListFrameVO`, so whatever that setter expects is unchanged. The imports all stay in use. `RuntimeEnvironment` is now used only inside the database helper, `DatabaseManager` is still the local type in `awaitSaved` and the helper's return type, and `FrameVO`, `FramePerSecondVO`, `ParserUtil`, `ProbeStandIn` and `ArrayList` move into the new helpers. Nothing new needs importing.

I also fix the comments. The class and method doc comments stay true because behaviour is unchanged. Each new helper gets a one-line comment in the same style that says what it builds. The frame helper's comment says the frame is what the probe sends and the parser reads, which is what the existing line does.

The existing suites are what pins this down. The replay, app-start, folder and recording-rules tests run on logs from `recording` with modes 12, 15 and 21 and bucket counts from 3 to 50, and the capture and save tests use `create` and `awaitSaved` against the same database. If any frame argument or bucket time shifted, the replay or rules checks would probably catch it. If the database helper pointed anywhere else, `awaitSaved` would wait for a record that never appears. No check needs changing, and all of them should pass as they do now.

@@ -25,6 +25,11 @@
     private Folders() {
     }
 
+    /** The app's database, opened on the application under test. */
+    private static DatabaseManager database() {
+        return new DatabaseManager(RuntimeEnvironment.getApplication());
+    }
+
     public static FolderVO create(int id, String name) {
         FolderUtil.createFolder(name);
         FolderVO folder = new FolderVO();
@@ -32,7 +37,7 @@
         folder.setFolderName(name);
         folder.setFolderPath(FolderUtil.getFolderPathFromFolderName(name));
         folder.setCreatedAt(System.currentTimeMillis());
-        new DatabaseManager(RuntimeEnvironment.getApplication()).saveFolder(folder);
+        database().saveFolder(folder);
         return folder;
     }
 
@@ -49,7 +54,7 @@
 
     /** Waits for the file record that Save log writes at that path. */
     public static RealmFile awaitSaved(String path) {
-        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        DatabaseManager db = database();
         Host.await(() -> db.getFileByPath(path) != null);
         return db.getFileByPath(path);
     }
@@ -59,7 +64,7 @@
         String path = folder.getFolderPath() + "/" + name;
         FolderUtil.saveFileAsDraft(log);
         FolderUtil.copyFromDraftToFile(path);
-        new DatabaseManager(RuntimeEnvironment.getApplication()).saveFile(name, path, 0);
+        database().saveFile(name, path, 0);
         return path;
     }
 
@@ -68,13 +73,23 @@
         FrameDataVO log = new FrameDataVO();
         log.setMode(mode);
         for (int i = 0; i < buckets; i++) {
-            FramePerSecondVO bucket = new FramePerSecondVO();
-            bucket.setTime(i);
-            ArrayList<FrameVO> frames = new ArrayList<>();
-            frames.add(new ParserUtil(ProbeStandIn.frame(mode, 0x10, 10 + i, 5, 7.5, 12.5, 1)).createFrameVoFromData());
-            bucket.setListFrameVO(frames);
-            log.addFramePerSecondVO(bucket);
+            log.addFramePerSecondVO(bucket(mode, i));
         }
         return log;
     }
+
+    /** One 100 ms bucket of that mode at that time, holding a single frame whose max is 10 + time. */
+    private static FramePerSecondVO bucket(int mode, int time) {
+        FramePerSecondVO bucket = new FramePerSecondVO();
+        bucket.setTime(time);
+        ArrayList<FrameVO> frames = new ArrayList<>();
+        frames.add(frame(mode, 10 + time));
+        bucket.setListFrameVO(frames);
+        return bucket;
+    }
+
+    /** A frame of that mode with that max, as the probe sends it and the parser reads it. */
+    private static FrameVO frame(int mode, int max) {
+        return new ParserUtil(ProbeStandIn.frame(mode, 0x10, max, 5, 7.5, 12.5, 1)).createFrameVoFromData();
+    }
 }
